The submit branch of the locker nomination listener states the same things several times. Each failed check yields a flag as well as a message, although the message alone already tells whether the check failed. The under-17 rule is written out twice, once for the guardian check and once for the minor flag. Every field of the nominee request is set through the fragment's nullable property. Please simplify this so that each fact is stated once and the age rule cannot drift apart. Check order, message texts, request values and behaviour for callers must stay exactly as they are.

The submit branch does two jobs in sequence: it finds the first invalid field and, if there is none, it fills an AddNomineeRequestModel and calls sendNominationRequest. Both jobs are correct today as far as I can tell, so this is purely about how they are written. The repetition is what makes the branch long, and some of it is the kind that lets two copies of one rule diverge.

The first repetition is the result of the when expression. It produces a Pair that is destructured into isNonEmptyInput and alertMessage. Every failing branch gives false with a non-blank literal, and the final branch gives true with an empty string. The two values therefore always agree, and the Boolean carries nothing that the message does not. The name isNonEmptyInput is also misleading, because the title compatibility check and the password length check are not about empty input.

After the when, the code tests both halves separately: alertMessage.isNotBlank() decides on the snackbar, and isNonEmptyInput decides on the request. A reader has to go back through all the branches to be sure that exactly one of the two blocks runs. Nothing in the structure says so, and a future branch with a mismatched pair, such as true with a message, would compile and do both.

I want the when to yield a single nullable String, where null means that every check passed. Then one if/else on alertMessage != null expresses the choice directly, and showing a message while also sending a request becomes impossible by construction. I prefer null to an empty string here because null cannot be mistaken for a text, and because the compiler smart-casts the local val to String inside the branch that calls Utilities.showSnackBar.

With only a message to return, the braces around each branch no longer earn their place, so most checks fit on one line. I keep long conditions on their own line with the message below. The order of the conditions must not move, because the first match wins and that order decides which message the user reads. The comment above the when mentions the closing pair of true and an empty string, so it has to describe null instead.

The second repetition is the age rule. The guardian check evaluates fragment.nomineeAge!! < 17, and the minorFlag assignment evaluates the same expression again, with a comment promising that both use the same rule. A comment cannot enforce that. If someone changed one of the two numbers, a nominee could be sent as a minor without a guardian name having been required, or the guardian could be demanded for a nominee flagged as an adult.

The obvious way to share it is a local val computed before the when, but that would change behaviour. The guardian condition is only reached after the check that tvNomineeDob is not empty, and nomineeAge is probably null until a date has been chosen. An eager fragment.nomineeAge!! would then throw for a user who taps submit on a blank form, instead of showing the account number message.

So I make it a small private function, isNomineeMinor(), which unwraps the age only when it is called. The guardian condition calls it in the same position as before, and minorFlag calls it once validation has passed. I put a short comment on the function saying that it relies on the date of birth check, since the !! inside it is only safe under that condition. A named constant for 17 would share the number but still leave the comparison written twice, so the function is the better unit.

The third repetition is the fragment.nomineeRequest?. prefix on every assignment. The property is set to a new object immediately before, so the safe call does not guard against anything useful there. If it ever did find null, the field would simply be skipped without notice. A local val named request, holding the new model, lets each assignment go straight to the object.

I considered apply on the new model, which would drop even the request prefix. However, the model and the fragment both have a property called nomineeAge, and a bare nomineeAge on the left next to fragment.nomineeAge on the right is easy to misread. There is also a question of timing: assigning the result of apply to the fragment would store the object only after it is filled. With the local val I can store it on the fragment first, as happens now, so an exception in the middle of the assignments still leaves the fragment holding the new object and not an earlier one.

Take a form where both the account number and the locker number are blank. Today the when gives false and "Please enter Account number", the first if shows that text, and the second if skips the request. Under the new lines the when gives just "Please enter Account number", which is not null, so the same snackbar appears and the else part is not entered. The locker number message does not appear in either case.

Now take a complete form for a nominee aged 16 with a guardian name. Today the pair is true and an empty string, no message appears, and the request gets minorFlag "Y" and nomineeAge "016". Under the new lines alertMessage is null, the else part runs, and isNomineeMinor() returns true, so the flag is "Y" and the age is "016" again. At 17 the function returns false, which means that an empty guardian name is accepted and the flag is "N", exactly as the strict comparison gives today.

For callers nothing changes. The fragment builds this listener with the actions 0 to 3, and the submit button uses 3, which lands in the else branch of the outer when. The constructor and onClick keep their signatures, and the new function is private. The fragment's nomineeRequest is still replaced with a new object on each valid submit, before sendNominationRequest is called, so whatever that method reads from the property should be the same.

Tests should pin down the points where a slip would be silent. One case should leave several fields blank and expect only the first message, and another should submit without a date of birth and expect its message and no exception. The ages 16 and 17 are worth checking both with and without a guardian name, looking at the message and at minorFlag together. A valid submit should also compare every field of the stored request and confirm that sendNominationRequest is called once and no snackbar is shown.

@@ -20,6 +20,10 @@
 class LockerNominationClickListener(
     val fragment: AddLockerNominationFragment, val action: Int
 ) : View.OnClickListener {
+    // The one place that decides whether the nominee is a minor. Call it only once the date of
+    // birth check has passed, because it unwraps nomineeAge.
+    private fun isNomineeMinor(): Boolean = fragment.nomineeAge!! < 17
+
     override fun onClick(v: View) {
         when (action) {
             // Action 0 opens a date picker that starts on today and reports the chosen date to
@@ -58,88 +62,69 @@
             else -> {
                 val binding = fragment.binding!!
                 // Conditions are tried top to bottom and the first match wins, so with both
-                // account and locker number blank only the account message appears. The closing
-                // true to empty string pair means every check passed.
-                val (isNonEmptyInput: Boolean, alertMessage: String) = when {
-                    binding.etAccountNumber.text.isNullOrBlank() -> {
-                        false to "Please enter Account number"
-                    }
+                // account and locker number blank only the account message appears. Null means
+                // every check passed.
+                val alertMessage: String? = when {
+                    binding.etAccountNumber.text.isNullOrBlank() -> "Please enter Account number"
 
-                    binding.etLockerNumber.text.isNullOrBlank() -> {
-                        false to "Please enter Locker number"
-                    }
+                    binding.etLockerNumber.text.isNullOrBlank() -> "Please enter Locker number"
 
-                    fragment.selectedTitle?.id.isNullOrEmpty() -> {
-                        false to "Please select Nominee title"
-                    }
+                    fragment.selectedTitle?.id.isNullOrEmpty() -> "Please select Nominee title"
 
-                    binding.etNomineeName.text.isNullOrBlank() -> {
-                        false to "Please Enter Nominee Name."
-                    }
+                    binding.etNomineeName.text.isNullOrBlank() -> "Please Enter Nominee Name."
 
-                    fragment.selectedRelation?.id.isNullOrEmpty() -> {
-                        false to "Please select Nominee Relationship with account holder"
-                    }
+                    fragment.selectedRelation?.id.isNullOrEmpty() ->
+                        "Please select Nominee Relationship with account holder"
 
                     // These !! cannot fail, because the two checks above already rejected a null
                     // title or relation and their null ids.
-                    !Constants.isRelationTitleCompatible(fragment.selectedRelation!!, fragment.selectedTitle!!) -> {
-                        false to "Nominee Relation and title not matching."
-                    }
+                    !Constants.isRelationTitleCompatible(fragment.selectedRelation!!, fragment.selectedTitle!!) ->
+                        "Nominee Relation and title not matching."
 
-                    binding.etNomineeAddress.text.isNullOrBlank() -> {
-                        false to "Please enter Nominee Address."
-                    }
+                    binding.etNomineeAddress.text.isNullOrBlank() -> "Please enter Nominee Address."
 
-                    binding.tvNomineeDob.text.toString().isEmpty() -> {
-                        false to "Please select Nominee Date of Birth"
-                    }
+                    binding.tvNomineeDob.text.toString().isEmpty() -> "Please select Nominee Date of Birth"
 
                     // A nominee under 17 needs a guardian
-                    fragment.nomineeAge!! < 17 && binding.etGuardianName.text.isNullOrBlank() -> {
-                        false to "Please enter Guardian Name and Address."
-                    }
+                    isNomineeMinor() && binding.etGuardianName.text.isNullOrBlank() ->
+                        "Please enter Guardian Name and Address."
 
                     // The transaction password needs at least 8 characters: 7 fails and 8 passes.
-                    binding.etTransactionPassword.text.isNullOrBlank() || binding.etTransactionPassword.text!!.length < 8 -> {
-                        false to "Please enter valid Transaction Password."
-                    }
+                    binding.etTransactionPassword.text.isNullOrBlank() || binding.etTransactionPassword.text!!.length < 8 ->
+                        "Please enter valid Transaction Password."
 
-                    else -> {
-                        true to ""
-                    }
+                    else -> null
                 }
 
                 // Only a failed check leaves a message, so nothing is shown on success.
-                if (alertMessage.isNotBlank()) {
+                if (alertMessage != null) {
                     Utilities.showSnackBar(binding.root, fragment.activity, alertMessage)
-                }
-
-                if (isNonEmptyInput) {
+                } else {
                     try {
                         // A new request object replaces any earlier one before it is filled, so no
                         // field carries over from a previous submit.
-                        fragment.nomineeRequest = AddNomineeRequestModel()
+                        val request = AddNomineeRequestModel()
+                        fragment.nomineeRequest = request
 
-                        fragment.nomineeRequest?.accountno = binding.etAccountNumber.text.toString()
-                        fragment.nomineeRequest?.nomineeFlagReq = "A"
+                        request.accountno = binding.etAccountNumber.text.toString()
+                        request.nomineeFlagReq = "A"
                         // The guardian name is sent as the field holds it, even for an adult
                         // nominee, and the guardian address is always empty.
-                        fragment.nomineeRequest?.gurdianName = binding.etGuardianName.text.toString()
-                        fragment.nomineeRequest?.gurdianAddress = ""
-                        fragment.nomineeRequest?.nomineeDOB =
+                        request.gurdianName = binding.etGuardianName.text.toString()
+                        request.gurdianAddress = ""
+                        request.nomineeDOB =
                             binding.tvNomineeDob.text.toString().replace("/", "")
                         // Uses the same under-17 rule as the guardian check.
-                        fragment.nomineeRequest?.minorFlag = if (fragment.nomineeAge!! < 17) "Y" else "N"
-                        fragment.nomineeRequest?.checker = if (binding.tvRemoveNominee.visibility == View.VISIBLE) "N" else "Y"
-                        fragment.nomineeRequest?.nomineeAddress = binding.etNomineeAddress.text.toString()
-                        fragment.nomineeRequest?.nomineeRelationCode = fragment.selectedRelation!!.id
+                        request.minorFlag = if (isNomineeMinor()) "Y" else "N"
+                        request.checker = if (binding.tvRemoveNominee.visibility == View.VISIBLE) "N" else "Y"
+                        request.nomineeAddress = binding.etNomineeAddress.text.toString()
+                        request.nomineeRelationCode = fragment.selectedRelation!!.id
                         // Age is zero-padded to three digits: 5 becomes 005 and 42 becomes 042.
-                        fragment.nomineeRequest?.nomineeAge = String.format("%03d", fragment.nomineeAge)
-                        fragment.nomineeRequest?.nomineeName = binding.etNomineeName.text.toString()
-                        fragment.nomineeRequest?.nomineeMobile = ""
-                        fragment.nomineeRequest?.titleCode = fragment.selectedTitle!!.id
-                        fragment.nomineeRequest?.creddata = binding.etTransactionPassword.text.toString()
+                        request.nomineeAge = String.format("%03d", fragment.nomineeAge)
+                        request.nomineeName = binding.etNomineeName.text.toString()
+                        request.nomineeMobile = ""
+                        request.titleCode = fragment.selectedTitle!!.id
+                        request.creddata = binding.etTransactionPassword.text.toString()
 
                         fragment.sendNominationRequest()
                     } catch (ex: Exception) {
